A wildcard pattern can use '?' or '*', but not both at once. Any pattern that contains a '?' is checked only as a fixed-length pattern, and a '*' in it is taken as a literal character. So "report?.*" never matches "report1.txt", and "a?*c" never matches "abc".

Patterns that mix the two wildcards should work the way users expect: '?' matches exactly one character and '*' matches any run, in any combination. Patterns with only '?' or only '*' should behave as they do today.

Today matchWildcard checks for '?' first. Any pattern containing a question mark goes to matchSingleWildcard, and nothing else is tried. That method requires str and wildcard to have equal lengths and compares position by position, so a '*' in the pattern can only match a literal '*' in str. The star path, matchStarWildcard, is reached only when the pattern has no '?' at all. Its comparisons in case -1, case 0 and the default branch use plain character equality, so it has no idea that '?' means "any one character".

The cause is therefore in two spots. The dispatch order shuts mixed patterns out of the star logic, and the star logic itself compares literals strictly. Fixing only one of them is not enough. If I flip the dispatch alone, a '?' in the literal parts is still compared as a literal '?'. If I teach the star code about '?' alone, it is never reached for such patterns.

I could write a separate mixed matcher, or extend matchSingleWildcard to handle stars. The recursive structure of matchStarWildcard already splits the pattern into a literal prefix, a star, and a tail. Every spot where it compares a str character with a pattern character is exactly where '?' should be allowed. So I add one small private helper, matchChar, that returns true when the two characters are equal or the pattern character is '?'. I use it in all three comparison sites:
- the equal-length tail check in case -1,
- the "next pattern character" test in the case 0 loop,
- the prefix check in the default branch.

The case 0 loop already has the form "character equals, or next is '*'". Routing its first operand through matchChar means a '?' right after a star lets every position be tried, which is what "*?" needs. matchSingleWildcard already treats '?' the same way, so it stays untouched.

matchWildcard then checks for '*' first and sends any pattern containing a star to matchStarWildcard. It falls back to matchSingleWildcard only for '?'-only patterns. A pattern with neither wildcard still returns false, as before. Patterns with only '?' take exactly the same path as now. Patterns with only '*' reach matchStarWildcard as before, and because they contain no '?', matchChar reduces to plain equality for them, so their results do not change.

Take matchWildcard("report1.txt", "report?.*") as an example. Under the present lines the '?' wins and matchSingleWildcard compares lengths 11 and 9, so the result is false. Under the new lines the star is found at index 8. The default branch checks the prefix "report1." against "report?.", where '1' is accepted against '?'. It then recurses with "txt" and "*", and the lone-star case leaves the result true. A second example is ("abc", "a?*c"). Today matchSingleWildcard sees lengths 3 and 4 and returns false. With the change, the prefix "ab" matches "a?", the recursion compares "c" with "*c", the case 0 loop finds 'c' at i = 0, and "c" against "c" in case -1 succeeds.

Edge cases worth thinking through:
- "*?" against an empty str: the case 0 loop never runs, starCheck stays 0, and the result is false. That is correct, because '?' needs one character.
- "*?" against "x": i = 0 is accepted by matchChar, and case -1 compares "x" with "?" successfully.
- "?*" against an empty str: strLength 0 is below wildcardPosition 1, and the existing guard returns false.
- Patterns mixing '?' and '*' that matched before: they matched only when str had the same length with a literal '*' at the star's position. A star also matches that single character, so those strings should still match, probably without exception given how case 0 tries every position.

Several comments need updating. The header comment at the top of the class says a '?' pattern goes only to matchSingleWildcard, which becomes false. The comment above case 0 describes the positions tried after a star and needs to mention '?'. The default-branch comment should note that '?' in the prefix accepts any character. The Chinese note in case -1 about String.equals stays, with a short line added about '?'.

A test should pin down:
- both mixed examples above returning true;
- "*?" against an empty string returning false;
- an unchanged '?'-only case such as "abc" against "a?c";
- an unchanged '*'-only case such as "xab" against "*ab";
- a plain pattern with no wildcards still returning false.

@@ -1,7 +1,8 @@
 /*
  * Matches a string against a pattern using '?' for exactly one character or '*' for any run.
- * matchWildcard sends any pattern containing '?' only to matchSingleWildcard, sends one with '*'
- * and no '?' to matchStarWildcard, and returns false when the pattern has neither.
+ * matchWildcard sends any pattern containing '*' to matchStarWildcard, where a '?' in the literal
+ * parts still stands for exactly one character; a pattern with '?' and no '*' goes to
+ * matchSingleWildcard, and one with neither returns false.
  * matchStarWildcard recurses, consuming the literal prefix before a star and then the star itself.
  */
 package com.module.base.util;
@@ -19,10 +20,12 @@
 	 */
 	public static boolean matchWildcard(String str, String wildcard) {
 		boolean result = false;
-		if (wildcard.indexOf("?") != -1) // 问号通配符匹配
+		// A pattern with a star goes to the star matcher even if it also holds '?',
+		// which that matcher treats as exactly one character.
+		if (wildcard.indexOf("*") != -1) // 星号通配符匹配（可含问号）
+			result = matchStarWildcard(str, wildcard);
+		else if (wildcard.indexOf("?") != -1) // 问号通配符匹配
 			result = matchSingleWildcard(str, wildcard);
-		else if (wildcard.indexOf("*") != -1) // 星号通配符匹配
-			result = matchStarWildcard(str, wildcard);
 		return result;
 	}
 
@@ -72,9 +75,10 @@
 		switch (wildcardPosition) {
 		case -1: // 字符串"*"不存在
 			// String的equals方法内部会检查字符串长度是否相等
+			// A '?' left in the tail matches any one character at its position.
 			if (strLength == wildcardLength) {
 				for (i = 0; i < wildcardLength; i++)
-					if (str.charAt(i) != wildcard.charAt(i)) {
+					if (!matchChar(str.charAt(i), wildcard.charAt(i))) {
 						result = false;
 						break;
 					}
@@ -82,13 +86,13 @@
 				result = false;
 			break;
 		// A lone "*" keeps result true for any str. Otherwise each str position holding the
-		// character after the star (any position if it is another star) is tried until one matches. For
-		// "xab" and "*ab", i is 1 and the recursion compares "ab" with "ab".
+		// character after the star (any position if it is another star or a '?') is tried until one
+		// matches. For "xab" and "*ab", i is 1 and the recursion compares "ab" with "ab".
 		case 0: // 字符串"*"在首位
 			if (wildcardLength != 1) {// 星号通配符长度为1，表示匹配任意字符串
 				int starCheck = 0; // 星号通配符取值范围：0->不合法；1->合法
 				for (i = 0; i < strLength; i++)
-					if ((str.charAt(i) == wildcard.charAt(wildcardPosition + 1)
+					if ((matchChar(str.charAt(i), wildcard.charAt(wildcardPosition + 1))
 							|| wildcard.charAt(wildcardPosition + 1) == '*')
 							&& matchStarWildcard(str.substring(i, strLength),
 									wildcard.substring(wildcardPosition + 1, wildcardLength))) {
@@ -104,12 +108,12 @@
 			}
 			break;
 		default: // 字符串"*"在中间部位
-			// A str shorter than the prefix does not match; both strings are cut
-			// at the star so the recursive call takes case 0.
+			// A str shorter than the prefix does not match; a '?' in the prefix accepts any
+			// character there. Both strings are cut at the star so the recursive call takes case 0.
 			if (strLength < wildcardPosition)
 				return false;
 			for (j = 0; j < wildcardPosition; j++)
-				if (str.charAt(j) != wildcard.charAt(j)) {
+				if (!matchChar(str.charAt(j), wildcard.charAt(j))) {
 					result = false;
 					return result;
 				}
@@ -119,4 +123,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 单字符匹配，问号匹配任意一个字符
+	 * 
+	 * @param c
+	 *            待匹配的字符
+	 * @param w
+	 *            通配符中对应位置的字符
+	 * @return 如果字符相同或通配符字符为"?"，返回true；否则返回false
+	 */
+	private static boolean matchChar(char c, char w) {
+		return c == w || w == '?';
+	}
 }
